When a leaderboard rank or the player's avatar fails to load, the header is blank, stale or missing the picture, and nothing in the device log says why. Make these silent failures traceable, with the reported codes, and without changing what the screen shows or logging user identifiers.

The rank summary has three quiet exits that drop a code which could explain a failed load. In showRank a non-zero code clears the texts if there is no rank, then returns, and the code is dropped. In the avatar callback, onIconLoaded receives a state it never reads: a null icon returns at once, and an icon whose getImg is null skips the bitmap branch. In each case the symptom is only empty or unchanged texts or the default avatar, and the one number that could explain it is lost.

I want the messages where the values are dropped, not in the caller. The caller passes a null rank and a zero total on one of its paths, so a message there could cover the rank load but never the avatar, whose state only reaches this callback. Showing the code on screen would change what players see, which is not wanted. The control flow therefore stays as it is, and each exit just says what it knows.

The levels differ on purpose. A failed rank load and a missing icon object are warnings. An icon without an image is probably normal when a checksum went out with the request, since the service may be saying the picture is unchanged. I log that at debug level and include whether info holds a non-empty checksum. In that branch setCheckSum has not run, so the value should still be the one that was sent, unless another load for the same info finished in between. The uin, the nickname and the checksum itself stay out of the log.

For example, showRank(5, null, 0) today clears the texts and leaves no trace; it will still clear them, and also log "rank load failed, code=5, rank present=false, total=0". A callback with state 7 and a null icon returns silently today and will log "avatar load returned no icon, state=7". A test should pin down that a delivered bitmap still updates the checksum and the view without logging, and that a failure carrying a rank still leaves the texts alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -339,6 +340,9 @@
         // On failure with a rank present, the previous texts are left as they were; only a missing
         // rank clears them.
         if (code != 0) {
+            Log.w(TAG, "rank load failed, code=" + code
+                    + ", rank present=" + (null != info)
+                    + ", total=" + totalUserNum);
             if (null == info) {
                 clearTexts();
             }
@@ -390,6 +394,7 @@
 
             public void onIconLoaded(int state, NdIcon icon) {
                 if (null == icon) {
+                    Log.w(TAG, "avatar load returned no icon, state=" + state);
                     return;
                 }
                 Bitmap avatar = icon.getImg();
@@ -398,6 +403,13 @@
                     // passes the new value.
                     info.setCheckSum(icon.getCheckSum());
                     avatarView.setImageBitmap(avatar);
+                } else {
+                    // Probably normal when a checksum was sent, so this is not a warning. Only
+                    // the presence of the checksum is logged, never its value or the uin.
+                    String sentCheckSum = info.getCheckSum();
+                    boolean hadCheckSum = null != sentCheckSum && sentCheckSum.length() > 0;
+                    Log.d(TAG, "avatar icon has no image, state=" + state
+                            + ", checksum sent=" + hadCheckSum);
                 }
             }
         };
